The numeric preference row can only be changed by dragging its seek bar. On a bar with many steps it is hard to land on one exact number, and the label beside it shows the value but offers no way to set it. Let the user tap the label and type the number. A typed value should be kept within the bar's range, then saved, shown and reported exactly as a released drag is. Cancelling or confirming an empty field changes nothing, and a disabled row ignores the tap. Taps on the label will no longer reach the row itself.

The row has one input path today. The seek bar moves, each progress change is written as a string through the shared editor and copied to the label, and releasing the thumb runs onStopTrackingTouch, which hands the stored value to shouldChange. The label takes no part in input: the finally block attaches a listener to the seek bar and nothing to valueView.

That makes precision depend on finger and screen width. If a bar runs to 100 and sits at 20, a user who wants 23 has to drag a short distance and stop on the right pixel, and lifting the finger can shift the thumb by one more step. The label tells them they are on 22 or 24 but gives them no means to correct it. Two settings screens look up this view, one of them for a size, which is the kind of number people want to set exactly.

I consider plus and minus buttons first, but they need room in a row layout this class does not own, and they are slow for large moves. Making the label itself an editable field also means a different view in the layout, and a keyboard that could appear while scrolling the settings. A small dialog opened from the label needs no layout resource at all: an EditText built in code, the platform's own OK and cancel strings, and a message giving the range as plain digits, so there is no new text to translate.

I use the platform AlertDialog rather than the support library one, because the support version insists on an AppCompat theme and I do not know from here which theme each hosting screen uses. The dialog is built inside a try with the same catch-and-print handling as the surrounding methods, so a context that cannot show a window leaves the row as it was instead of crashing it.

The main design decision is to send a typed number through the seek bar instead of writing the preference directly. The bar already limits its progress to its own range, and its change callback already saves and refreshes the label. So applyTypedValue calls setProgress, lets the callback do the saving, and then calls onStopTrackingTouch so that the interceptor hears about the value in the same way as after a drag. With the bar at 20, typing 23 stores "23", shows 23 and passes "23" on. Under the present lines there is simply no route from the label to that result.

One case breaks that neat path. setProgress does nothing, and fires no callback, when the progress does not move. Suppose the default is 20, the key was never saved, and the user opens the dialog and confirms 20. The bar is already at 20, so nothing would be stored, and onStopTrackingTouch would read the preference with its "15" fallback and report 15 for a row that shows 20. I therefore compare the progress before and after, and if it has not moved I call onProgressChanged myself. That stores "20", and the interceptor receives "20". It also means a normal change is still saved once, not twice.

The same comparison covers a stored string that could not be parsed at construction. The label may then show something that does not match the bar, and the finally block exists so that later moves are still saved. If the user confirms the number the dialog offers, the bar does not move, but the direct call still replaces the bad string with a proper decimal one and brings the label into line.

Typed text is parsed with Integer.parseInt, not Integer.decode, which the header describes for stored values. The difference matters for leading zeros: decode treats "020" as octal and gives 16, while a person typing 020 means 20. What ends up stored is the progress turned back into a string, so the saved form has no leading zero and the next construction reads it back as the same number.

For the limits, the field accepts digits only, and no more of them than the maximum has. On a bar to 100 a user can still type 999, and the bar brings that down to 100, which is what gets saved and shown. I prefer this to an error message, since the range is already on display above the field. An empty field is treated as no answer: the method returns before touching the bar. Cancelling has no handler at all, so it changes nothing either.

The click listener belongs in the finally block next to the seek bar's, for the same reason that one is there: it should work even when the starting value fails to parse, which is when typing a good number is most useful. It needs its own null check, because the seek bar can be found while the label is not. The tap checks both the row and the bar for being enabled, as disabling a view group does not disable its children, and a screen may do either.

One side effect is worth being open about. A view with a click listener consumes its taps, so a tap on the label no longer falls through to the row. If a screen gives the whole row a click action, that action will probably still work everywhere except on the number itself. That seems a fair price, but both screens should be checked for it. Nothing about the view's constructors or types changes, so the lookups in those screens are untouched.

A test should pin down the confirm path with a recording interceptor: 23 typed over 20 stores "23" and reports it once; 999 on a bar to 100 stores "100"; "020" stores "20"; an empty field stores nothing and reports nothing. The most valuable case is confirming an unsaved default unchanged, because it fails without the before and after comparison. A last one should tap the label with the bar disabled and expect no dialog.

@@ -4,11 +4,14 @@
  * then shows the string stored under the row's key, or the default if the key was never saved, and
  * parses either one with Integer.decode. Each progress change writes the progress as a string
  * through the shared editor and updates the label. Releasing the thumb passes the stored value to
- * the row's change interceptor.
+ * the row's change interceptor. Tapping the label opens a dialog for typing an exact number, which
+ * goes through the seek bar and so is limited, saved and reported like a drag.
  */
 package com.garraren.edgelighting.preference;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.support.annotation.AttrRes;
@@ -16,15 +19,19 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.AppCompatSeekBar;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
 import com.fenvilin.edgelighting.R;
 
 /**
- * 滑块
+ * 滑块，点击数值可直接输入
  */
 public class EditPreferenceView extends PreferenceItemView implements SeekBar.OnSeekBarChangeListener {
     private final static String TAG = EditPreferenceView.class.getSimpleName();
@@ -98,6 +105,17 @@
                 // Attaches the listener even when parsing failed, so later moves are still saved;
                 // when the try succeeded this repeats the assignment above.
                 seekBar.setOnSeekBarChangeListener(this);
+                if (valueView != null) {
+                    valueView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(final View view) {
+                            // Disabling the row does not disable its children, so check both.
+                            if (isEnabled() && seekBar.isEnabled()) {
+                                showValueDialog();
+                            }
+                        }
+                    });
+                }
             }
         }
     }
@@ -137,11 +155,61 @@
     public void onStopTrackingTouch(final SeekBar seekBar) {
         try {
             // By this point onProgressChanged has already saved the final position, so the
-            // interceptor sees the value that is now stored.
+            // interceptor sees the value that is now stored. applyTypedValue relies on this too.
             shouldChange(EditPreferenceView.this, preferences.getString(getKey(), "15"));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Asks for an exact number, starting from the current position of the seek bar.
+     */
+    private void showValueDialog() {
+        try {
+            final int max = seekBar.getMax();
+            final EditText input = new EditText(getContext());
+            input.setInputType(InputType.TYPE_CLASS_NUMBER);
+            // No more digits than the maximum has.
+            input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(String.valueOf(max).length())});
+            input.setText(String.valueOf(seekBar.getProgress()));
+            input.setSelectAllOnFocus(true);
+
+            final AlertDialog dialog = new AlertDialog.Builder(getContext())
+                    .setMessage("0 - " + max)
+                    .setView(input)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(final DialogInterface dialogInterface, final int which) {
+                            applyTypedValue(input.getText().toString());
+                        }
+                    })
+                    .create();
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+            dialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void applyTypedValue(final String text) {
+        if (text.length() == 0) {
+            return;
+        }
+        try {
+            final int before = seekBar.getProgress();
+            // parseInt, not decode: a typed "020" means 20, not octal. The seek bar limits the
+            // number to its own range.
+            seekBar.setProgress(Integer.parseInt(text));
+            if (seekBar.getProgress() == before) {
+                // An unmoved bar fires no callback, but the confirmed value must still be saved.
+                onProgressChanged(seekBar, before, false);
+            }
+            onStopTrackingTouch(seekBar);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
